When the article fails to load, the detail page is a dead end. If the reply code is anything other than "1", the title, read count, date and content stay as laid out, and nothing tells the reader anything went wrong. After a network error the only feedback is the generic error handling, and the empty page stays. The only way to try again is to leave and reopen the article. A failed load should show a clear prompt on the page, and tapping it should load the same article again, without starting duplicate requests.

Today `getInfo` shows a loading dialog, posts the article id and waits for the callback. In `onSuccess` the bound views are filled only inside `if ("1".equals(entity.getCode()))`. There is no else branch, and the inline comment says so outright: any other code leaves the views untouched, with no message. `onError` hands the throwable to `ProjectUtils.httpError` and does nothing else. `onFinished` dismisses the dialog on every path. `getInfo` is called exactly once, from `onCreate`, so a failed load leaves a page with no title and no content, and no way to ask for it again.

The gap is not the dialog handling, which `onFinished` already covers. It is that the activity has no notion of "this load failed" and no way back into `getInfo`. The id is already kept in a field by `initView`, so a second request for the same article needs nothing new from the intent. It only needs a trigger and a guard.

For the trigger I want something already on screen, not a new layout element. I can't change the layout from here, and a new view id would have to exist in the resources. The title `TextView` is the obvious place. It is the first thing on the page, it is empty or holds placeholder text exactly when the load fails, and it is bound already as `mTvTitle`. On failure I put the text "加载失败，点击重试" into it, in the same language as the existing "正在加载..." dialog text and the "文章详情" bar title. Tapping it calls `getInfo` again.

I register the click listener once in `initView`, right after the id is read. `initView` runs after `ButterKnife.bind`, so the field is set by then. Registering a listener makes the view clickable for the whole life of the page. So the listener checks a flag, `mFailed`, and only reloads when the last attempt failed. A tap on a correctly loaded title then does nothing, and the success path behaves as it does now.

The second flag, `mLoading`, guards against duplicate requests. `getInfo` returns early if a request is already in flight. Otherwise it sets `mLoading` to true and clears `mFailed` before showing the dialog. `onFinished` resets `mLoading` next to the existing dismiss, since that callback runs however the request ends. Without this, two quick taps could post twice and open the dialog twice. The dialog probably covers the page and swallows touches while it is up, but I'd rather not depend on that. The `onCreate` call goes through the same guard, and since both flags start false it behaves as before.

Failure is marked in one small helper, `showFailed`, which sets `mFailed` and writes the prompt into the title. I call it from two places. One is a new else branch after the code check in `onSuccess`. The other is `onError`, after `ProjectUtils.httpError`, so the existing error feedback stays and comes first. I leave `onCancelled` alone. Cancellation most likely happens when the page is being torn down, and a retry prompt there would be noise. Because `onFinished` still runs, `mLoading` is reset on that path too.

One edge case comes from how the library handles callbacks. If `onSuccess` itself throws, the library probably routes that to `onError` with `isOnCallback` true. That can happen with a date string shorter than five characters in the `substring` call, or with content the parser rejects. In that case the title may already hold the real article title, and `showFailed` then replaces it with the prompt. I think that is right. The page is only half filled, so telling the reader it failed and letting them retry is better than a title over missing content. A retry with the same bad data would fail the same way, but it would not loop: each attempt needs a tap.

Take a reply whose code is "0". Today `onSuccess` skips the block, the dialog closes, and the page keeps its layout defaults with nothing said. With the change, the else branch runs, `mFailed` becomes true, the title reads "加载失败，点击重试", and `onFinished` clears `mLoading`. A tap passes both checks, `getInfo` clears `mFailed`, shows the dialog and posts the same id again. If that reply has code "1", the title is overwritten with the real title and later taps do nothing.

Now a normal reply with code "1". The views are filled exactly as now, `mFailed` stays false from the start of `getInfo`, and the listener on the title ignores taps. A network error before any reply still calls `ProjectUtils.httpError` as today, and then also leaves the prompt in the title.

Two comments become wrong and need fixing. The header comment says the views are filled only on code "1" and describes a single request. It should also say that a failed load puts a retry prompt in the title, and that tapping it reloads. The inline comment before the code check says other codes leave the views with no message. It should now say they are treated as a failed load. The `onFinished` comment about covering the error and cancel paths stays true. I add a short note there that the in-flight flag is cleared as well. The only new import is `android.view.View`, for the listener interface.

Nothing outside this activity changes. Callers in the fragments still build a bundle holding the id and start the activity through `StartIntentActivity.startBundleActivitys`. The endpoint, the request parameter and the reply parsing stay as they are. A test should check four things. A non-"1" code shows the prompt in the title. A tap after that posts one more request with the same id. A tap while a request is in flight posts nothing. A tap after a successful load posts nothing.

@@ -1,12 +1,15 @@
 /*
  * Loads one article by the id in the "bundle" extra and shows its title, read count, date and HTML
  * content. initView reads the id, and getInfo then posts it while a loading dialog is shown. The
- * bound views are filled only when the reply code is "1". The dialog is dismissed in onFinished
- * whichever way the request ends, and initData does nothing.
+ * bound views are filled only when the reply code is "1". Any other code, or a request error,
+ * leaves a retry prompt in the title, and tapping the title then loads the same id again. Only
+ * one request runs at a time. The dialog is dismissed in onFinished whichever way the request
+ * ends, and initData does nothing.
  */
 package com.zalranex.haidouyc.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -36,6 +39,10 @@
     @BindView(R.id.web_info)
     WebView mWebInfo;
     private int id;
+    // True while a request is in flight, so a retry tap cannot start a second one.
+    private boolean mLoading;
+    // True after a failed load; only then does tapping the title reload the article.
+    private boolean mFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,14 @@
     @Override
     protected void initView() {
         id = getIntent().getBundleExtra("bundle").getInt("id");
+        mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFailed && !mLoading) {
+                    getInfo();
+                }
+            }
+        });
     }
 
     @Override
@@ -61,6 +76,11 @@
     }
 
     private void getInfo() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mFailed = false;
         LoadDialog.show(mContext, "正在加载...");
         RequestParams params = new RequestParams("https://api.example/index.php/api/Discover/articlesInfo");
         // The int id is sent as a string body parameter.
@@ -70,7 +90,7 @@
             public void onSuccess(String result) {
                 L.i("TAG_info", result);
                 BaseEntity entity = ProjectUtils.getBaseJson(result);
-                // Any code other than "1" leaves the views as laid out, with no message.
+                // Any code other than "1" is treated as a failed load and shows the retry prompt.
                 if ("1".equals(entity.getCode())) {
                     ArticleInfo info = JSON.parseObject(entity.getData(), ArticleInfo.class);
                     mTvTitle.setText(info.getTitle());
@@ -83,12 +103,15 @@
                     String t2 = time.substring(5, time.length());
                     mTvTime.setText(t2);
                     ProjectUtils.setWebViewData(mWebInfo, info.getContent());
+                } else {
+                    showFailed();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 ProjectUtils.httpError(mContext, ex);
+                showFailed();
             }
 
             @Override
@@ -98,9 +121,17 @@
 
             @Override
             public void onFinished() {
-                // Dismissing here rather than in onSuccess also covers the error and cancel paths.
+                // Dismissing here rather than in onSuccess also covers the error and cancel paths;
+                // the in-flight flag is cleared here for the same reason.
                 LoadDialog.dismiss(mContext);
+                mLoading = false;
             }
         });
     }
+
+    // Leaves a visible prompt in the title so the reader knows the load failed and can tap to retry.
+    private void showFailed() {
+        mFailed = true;
+        mTvTitle.setText("加载失败，点击重试");
+    }
 }
